The extra-cost dialog lets the user add rows without any bound: every tap on the add button appends another blank row, so a form that only has room for a few extra costs can grow as long as the user likes. Screens that open this dialog need a way to cap the number of rows. At the cap, the add button should look inactive, and a tap should explain the limit instead of silently doing nothing. Rows passed in from stored data must never be dropped, even if there are more of them than the cap. Without a cap set, the dialog behaves as today.

Today the add button's click listener does one thing: it calls mAdapter.addData with a fresh ElseCostInfo.DataBean.ChildrensBean. Nothing checks how many rows already exist. The only place where the row count matters at all is the delete handler, which treats a list of size 1 specially and swaps the last row for a blank one. So the dialog has a floor of one row, through that delete rule, but no ceiling. A caller that wants to keep the user to, say, three extra costs has no way to ask for that. It would have to check the list in onRightButtonClick and reject it after the user has already typed everything in.

The cap belongs to the dialog, not to the callers. The add button is created and wired inside the constructor and is not exposed, so only this class can stop it from appending. I will add a public setter, setMaxRows(int), on the same pattern as setButtonListener and setRows. It stores the limit in a field, and the add listener and a small helper read that field. A named constant, NO_ROW_LIMIT, set to 0, is the default, so a dialog that never calls the setter keeps today's behaviour exactly. Any value of 0 or less passed to the setter is normalised to that constant rather than throwing. A zero or negative cap has no useful meaning, and treating it as "no limit" is the least surprising reading.

I also considered other ways to enforce the cap, and each one the code suggests has a drawback. One is to disable the add TextView with setEnabled(false) when the list is full. But a disabled view does not deliver clicks, so the user would tap and get no feedback at all. The right button already uses a Toast to explain why it refuses ("请完善第…条信息"). So I keep the add button clickable and let the listener show a toast of the same kind, "最多只能添加" + maxRows + "条信息", and return without adding. To still give a visual hint, a helper refreshAddButton dims the button with setAlpha, 0.4f when full and 1f otherwise. That signals the state without swallowing the tap.

Another option would be to enforce the cap inside setRows by truncating the list. I reject that. ElseCostEditDialog feeds stored rows through setRows, and quietly discarding saved costs would lose data the user entered earlier. So setRows keeps whatever it is given and only refreshes the button. If the list is already over the cap, the add button is dimmed and refuses. Once the user deletes enough rows to drop below the cap, it works again. The setter follows the same rule: it never touches the data, it only refreshes the button.

To call the helper from outside the constructor, the add button has to become a field. Today it is a local, TextView addItem, inside the constructor. I turn it into a private field assigned at the same findViewById call, next to the existing leftButton, rightButton and elseRv fields. The fullness test is a private isFull method: maxRows > NO_ROW_LIMIT and mAdapter.getData().size() >= maxRows. I use >= rather than == so that the over-cap list from setRows also counts as full.

The button state can go stale in three places, and each needs a refreshAddButton call. The first is after a successful add in the add listener. The second is at the end of the delete handler, right before break, so it covers both branches. When the only row is cleared and replaced, the count stays at one. When a row is removed with notifyItemRemoved, the count drops by one and may fall below the cap. The third is setRows and the setter itself. The constructor's own first addData happens while maxRows is still the default, so isFull would be false there, and no refresh is needed at that point.

Here is a concrete case. A caller sets setMaxRows(3) and the user has three rows. Under the present lines, a tap on add appends a fourth row. Under the new lines, isFull sees 3 >= 3, the toast reads "最多只能添加3条信息", and the list stays at three rows. The button has been at alpha 0.4 since the third row was added. If the user now deletes the second row, the else branch removes it, the count becomes 2, refreshAddButton restores alpha 1, and the next add succeeds.

A second case goes through setRows. The cap is 3 and setRows receives five stored rows. Today all five appear and add keeps appending. Afterwards all five still appear, nothing is dropped, and the add button is dimmed. Deleting one row leaves four, still full. Deleting another leaves three, still full, because the test is >=. Only at two rows does add come back. This is the intended "never drop stored data" behaviour, and I state it in the comments on setRows and setMaxRows.

A cap of 1 is a corner case worth checking. The dialog starts with one blank row, so after setMaxRows(1) it is immediately full. Deleting that row takes the size == 1 branch, which clears the list and adds a new blank row. The count remains one, and the button stays dimmed. That is consistent: the user can still edit the single row but never get a second one.

The empty-list remark in setRows needs care. Today an empty list leaves no rows until add is tapped. With a cap, add is still allowed at zero rows, because zero is below any positive cap. The remark stays true, and I only add the sentence about the cap next to it. mAdapter.getData() is already called with .size() elsewhere in this class, so calling it in isFull follows existing usage. After setNewData the adapter probably always holds a non-null list, since the constructor already passes null and the delete handler calls getData().size() on the result.

Callers keep compiling unchanged. InputFragment1, InputFragment2 and ElseCostEditDialog only use the constructor, setButtonListener, setRows, show and cancel. None of those signatures changes, and with no call to setMaxRows they get the default of no limit. A small getMaxRows accessor returns the normalised value, so a caller can see what is in effect. The OnButtonListener interface and the right button's validation are untouched.

The class header comment describes the add button as simply appending another row. That becomes incomplete, so I extend it with a sentence about the optional cap, the dimmed button and the explaining toast. The javadoc on setMaxRows gives the normalisation rule and the no-drop rule, so a reader of that method finds the whole contract.

A test, probably an instrumented one since this is plain Android view code, should pin down several things. With no cap, repeated adds keep growing the list as today. With setMaxRows(3), the second add dims the button and a third tap leaves three rows. Deleting one re-enables add. setRows with more rows than the cap keeps every row. setMaxRows(0) and setMaxRows(-2) both yield getMaxRows() == 0 and no limit.

@@ -5,6 +5,8 @@
  * one. The right button checks that every row has a name and a number, shows a toast for the first
  * incomplete row, and otherwise hands the row list to the listener. The left button only notifies.
  * Neither button closes the dialog; the listener receives the dialog and can call cancel.
+ * Callers may cap the number of rows with setMaxRows; at the cap the add button is dimmed and a
+ * tap on it only shows a toast naming the limit. Rows are never dropped to honour the cap.
  */
 package com.dranorio.zygk.view;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ElseCostDialog {
+    /** Value of maxRows meaning that the add button may append rows without limit. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Dialog mDialog;
     private TextView leftButton;
     private TextView rightButton;
@@ -37,6 +42,12 @@
      */
     private OnButtonListener buttonListener;
     private ElseCostAdapter mAdapter;
+    private TextView addItem;
+    /**
+     * Largest number of rows the add button may produce; NO_ROW_LIMIT (the default) means no
+     * limit. Set through setMaxRows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ElseCostDialog(final Context context) {
         mDialog = new Dialog(context, R.style.dialog);
@@ -79,11 +90,18 @@
                 }
             }
         });
-        TextView addItem = (TextView) view.findViewById(R.id.add_item);
+        addItem = (TextView) view.findViewById(R.id.add_item);
         addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays clickable at the limit so that the tap can explain why no row
+                // appears, in the same way the right button explains an incomplete row.
+                if (isFull()) {
+                    Toast.makeText(context, "最多只能添加" + maxRows + "条信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.addData(new ElseCostInfo.DataBean.ChildrensBean());
+                refreshAddButton();
             }
         });
 
@@ -117,6 +135,8 @@
                             mAdapter.getData().remove(position);
                             mAdapter.notifyItemRemoved(position);
                         }
+                        // Either branch may change whether the list is below the limit.
+                        refreshAddButton();
                         break;
                 }
             }
@@ -127,7 +147,25 @@
     public void setRows(List<ElseCostInfo.DataBean.ChildrensBean> rows) {
         // Rows set here are not validated until the right button is tapped. An empty list leaves
         // no rows until add is tapped, because only the delete handler restores a blank row.
+        // Rows beyond the limit set through setMaxRows are kept; the add button just refuses new
+        // rows until enough of them are deleted.
         mAdapter.setNewData(rows);
+        refreshAddButton();
+    }
+
+    /**
+     * Limits how many rows the add button can produce. A value of NO_ROW_LIMIT or less removes the
+     * limit. Rows already in the list are never dropped, even when there are more than the limit;
+     * the add button is dimmed and refuses new rows until the count falls below the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > NO_ROW_LIMIT ? maxRows : NO_ROW_LIMIT;
+        refreshAddButton();
+    }
+
+    /** Returns the row limit in effect, or NO_ROW_LIMIT when rows may be added freely. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void show() {
@@ -146,6 +184,16 @@
         this.buttonListener = buttonListener;
     }
 
+    /** True when a limit is set and the list already holds at least that many rows. */
+    private boolean isFull() {
+        return maxRows > NO_ROW_LIMIT && mAdapter.getData().size() >= maxRows;
+    }
+
+    /** Dims the add button while the list is full; it stays clickable so a tap can show the toast. */
+    private void refreshAddButton() {
+        addItem.setAlpha(isFull() ? 0.4f : 1f);
+    }
+
     public interface OnButtonListener {
         void onLeftButtonClick(ElseCostDialog dialog);
 
